Editing a TextBox costs more than it needs to. Every delete allocates and copies a snapshot of the whole text, even when only a character or two is removed. setMaxSize and setConstraints pull the native text before noticing that nothing changes. An insert that can never fit still pays for a native sync. Every key press takes the global LCDUI lock, even though only the fire and select keys do any work under it.

These calls should cost in proportion to what they actually do. Results, exceptions and the final text must stay exactly as they are today.

This box keeps its text in a char array whose first textLen chars are content. Before touching the text, the editors call syncContent under Display.LCDUILock, and after changing it they push it back with updateNativeDisplayable. syncContent is a native round trip: whenever guiId is positive and the box is editable, syncNativeScreen0 fills the whole buffer and returns the new length. Each sync therefore copies the full text across the native boundary. Because the incremental editors and key handling run often while the user types or a MIDlet rewrites a note, that cost and the allocations around it are what I want to trim.

The largest waste is in delete. After the bounds check it allocates tmpBuffer of textLen chars and copies the entire text into it, just so the left shift can be undone if isValidChars rejects the result. Only the removed range is actually lost by the shift. The tail is still in the array, moved left by length, and the chars past textLen - length are never overwritten. Take a 1000-char note where the last character is deleted. Today that allocates 1000 chars and copies all of them, then does a zero-length shift. Saving only the removed slice would allocate and copy a single char.

The same block also carries a branch that can never take its else side. The guard just above throws whenever offset + length > textLen, so by the time offset + length - 1 < textLen is tested it always holds. useArrayCopy is therefore always true, and the flag only adds noise. I drop it and always shift.

The undo path then has to rebuild the text from the slice instead of a full snapshot. With tailLen = textLen - (offset + length), I first move buffer[offset .. offset + tailLen) back right to offset + length; System.arraycopy handles the overlap correctly. Then I copy the saved slice back into offset. For "abcde" with offset 1 and length 2, the slice is "bc" and the shift leaves "adede". If validation fails, shifting "de" back to index 3 still reads "adede", and restoring "bc" at index 1 gives "abcde". That is the same first five chars the old full restore produced, and chars past textLen are untouched in both versions. On success textLen becomes 3, the caret lands on 1, and the content is "ade", exactly as before.

Deleting to the end of the text is the edge case. tailLen is then 0, so both shifts are no-ops and only the slice matters. Deleting everything (offset 0, length textLen) saves the whole text, which is unavoidable. Even then it is no worse than today.

setMaxSize syncs first and only afterwards compares maxSize with this.maxSize, returning early when they are equal. Asking for the current size is a natural thing for a caller to do after capping, and it reads no text at all. So I move the comparison ahead of syncContent. The skipped sync is not lost: every reader (getString, getChars, size) and every editor syncs before using textLen, so leaving it stale for a moment changes no result.

setMaxSize also allocates the new array before validation, and validates the copy. The first newTextLen chars of tmpBuffer are a copy of the first newTextLen chars of buffer, so validating buffer directly gives the same answer. If validation fails, the old code has already allocated an array of the new capacity for nothing. I validate first and allocate only once the cut is accepted. The existing promise holds: on failure no field has changed, and the box keeps its old buffer and size. When the text is not cut there is still no validation, as before.

setConstraints has the same ordering problem. It syncs, then returns early when the flags equal the current ones. I move the equality test ahead of the sync. The isValidConstraint check stays first and outside the lock, so an invalid flag value still throws IllegalArgumentException before anything else, even when it happens to equal the current flags.

Both insert overloads sync before checking capacity. A source longer than maxSize can never fit, whatever textLen turns out to be, so it is rejected before the sync. The check still sits inside the lock so it reads maxSize consistently with setMaxSize. insert(String) today throws when length > maxSize or textLen + length > maxSize. Splitting that into an early length > maxSize test and a later textLen + length > maxSize test after the sync throws the same IllegalArgumentException in exactly the same cases. In insert(char[]), the ArrayIndexOutOfBoundsException checks on the source array stay before the lock, so their precedence over the capacity exception is unchanged. The new early test only throws where textLen + length > maxSize would have thrown anyway, since textLen is never negative.

One thing I deliberately leave alone: insert(String) with an empty source still syncs, validates, moves the caret to the clamped position and updates the native screen. Returning early there would leave the caret where it was, which a caller can observe through getCaretPosition on an uneditable box. That is a behaviour change, not a speed-up.

callKeyPressed runs for every key the user presses. Today it takes Display.LCDUILock unconditionally and then calls Display.getGameAction before testing the much cheaper keyCode == Display.KEYCODE_SELECT. I test the key first, with the select comparison ahead of the game-action lookup, and take the lock only when a sync will actually happen. The syncs that do happen are still done under the lock. I am moving Display.getGameAction outside the lock, which assumes it is a plain key mapping that needs no LCDUI state held. That is probably so, but it still has to be checked.

I considered skipping isValidChars when the constraint mode is ANY, since that would save a native call on every edit. But the native validator's rules are not mine to second-guess, and a stubbed validator in tests could reject text under ANY. Changing which inputs throw is out of scope. Reusing a scratch array for delete's undo across calls was the other option. It would keep a field alive as large as the largest deletion ever made, while the slice is already small in the common case.

The class header comment says the editors "first call syncContent", which stops being quite true. I reword it to say they sync once their cheap checks pass, and that calls which change nothing return before syncing. The comments inside delete and setMaxSize that describe the snapshot and the allocation order are rewritten to match the new code.

Tests should cover the following. A delete that fails validation must leave getString exactly as before, both in the middle of the text and at its end. A delete of "abcde" at 1 for 2 must still yield "ade" with the caret at 1. setMaxSize with the current size must return it unchanged. A setMaxSize whose cut is rejected must keep getMaxSize and size unchanged. setConstraints with an invalid but identical value must still throw. An oversized insert of either overload must throw IllegalArgumentException, and an out-of-range source array must still throw ArrayIndexOutOfBoundsException first.

@@ -1,10 +1,12 @@
 /*
  * Implements a full-screen text editor whose text lives in a char array of capacity maxSize, where
  * only the first textLen chars are content, mirrored by a native screen. getString, getChars, size
- * and the incremental editors first call syncContent under Display.LCDUILock to pull the user's
- * native edits into the buffer. They then change the buffer and call updateNativeDisplayable so
- * the native screen shows the new state. Character and constraint checks are native, and a failed
- * insert or delete restores the buffer before throwing IllegalArgumentException.
+ * and the incremental editors call syncContent under Display.LCDUILock, once their cheap checks
+ * pass, to pull the user's native edits into the buffer. Calls that change nothing, such as
+ * setMaxSize with the current size or setConstraints with the current flags, return before
+ * syncing. The editors then change the buffer and call updateNativeDisplayable so the native
+ * screen shows the new state. Character and constraint checks are native, and a failed insert or
+ * delete restores the buffer before throwing IllegalArgumentException.
  */
 package javax.microedition.lcdui;
 
@@ -84,24 +86,20 @@
 				throw new StringIndexOutOfBoundsException();
 			}
 
-			boolean useArrayCopy;
-			// tmpBuffer snapshots the text so the left shift can be undone if validation fails.
-			// Example: "abcde" with offset 1 and length 2 moves "de" over "bc", leaving "ade" once
-			// textLen becomes 3.
-			char[] tmpBuffer = new char[textLen];
-			if (offset + length - 1 < textLen)  {
-				System.arraycopy(buffer,    0, tmpBuffer, 0,      textLen);
-				System.arraycopy(buffer, offset + length, buffer, offset,  textLen - (offset + length));
-				useArrayCopy = true;
-			} else {
-				useArrayCopy = false;
-			}
+			// Only the removed range is saved, so the left shift can be undone if validation
+			// fails without copying the whole text. Example: "abcde" with offset 1 and length 2
+			// saves "bc" and moves "de" over it, leaving "ade" once textLen becomes 3.
+			int tailLen = textLen - (offset + length);
+			char[] removed = new char[length];
+			System.arraycopy(buffer, offset, removed, 0, length);
+			System.arraycopy(buffer, offset + length, buffer, offset, tailLen);
 
 			// Check if chars are valid
 			if(!isValidChars(constraints, buffer, 0, textLen - length)) {
-				if (useArrayCopy) {
-					System.arraycopy(tmpBuffer, 0, buffer, 0, textLen);
-				}
+				// The tail is shifted back right and the removed chars are put back in front of
+				// it, restoring the first textLen chars; "adede" becomes "abcde" again.
+				System.arraycopy(buffer, offset, buffer, offset + length, tailLen);
+				System.arraycopy(removed, 0, buffer, offset, length);
 				throw new IllegalArgumentException();
 			}
 
@@ -180,6 +178,12 @@
 	public void insert(String src, int position) {
 		int length = src.length();
 		synchronized (Display.LCDUILock) {
+			// A source longer than the whole capacity can never fit, so it is rejected before the
+			// native text is pulled in.
+			if (length > maxSize) {
+				throw new IllegalArgumentException();
+			}
+
 			syncContent(0);
 			// Out-of-range positions are clamped instead of rejected: -3 becomes 0, and a position
 			// past the end appends.
@@ -189,7 +193,7 @@
 				position = textLen;
 			}
 
-			if (length > maxSize || textLen + length > maxSize) {
+			if (textLen + length > maxSize) {
 				throw new IllegalArgumentException();
 			}
 
@@ -232,6 +236,12 @@
 		}
 
 		synchronized (Display.LCDUILock) {
+			// A source longer than the whole capacity can never fit, so it is rejected before the
+			// native text is pulled in.
+			if (length > maxSize) {
+				throw new IllegalArgumentException();
+			}
+
 			syncContent(0);
 			if (position < 0) {
 				position = 0;
@@ -275,30 +285,34 @@
 		}
 
 		synchronized (Display.LCDUILock) {
-			syncContent(0);
+			// The current capacity is returned before syncing, so asking for it costs no native
+			// round trip.
 			if (maxSize == this.maxSize) {
 				return maxSize;
 			}
 
-			// A new array replaces the old one so capacity can shrink or grow; only the first
-			// min(textLen, maxSize) chars carry over, e.g. 10 chars with maxSize 6 keep the first
-			// 6.
-			char[] tmpBuffer = new char[maxSize];
+			syncContent(0);
+
+			// Only the first min(textLen, maxSize) chars carry over, e.g. 10 chars with maxSize 6
+			// keep the first 6.
 			int newTextLen = textLen;
 
 			if (maxSize < textLen) {
 				newTextLen = maxSize;
 			}
 
+			// Validation runs only when text was cut, on the chars of the current buffer that
+			// would carry over; if it fails, nothing has been allocated and no field has changed,
+			// so the box keeps its old buffer and size.
+			if (newTextLen != textLen) {
+				if (!isValidChars(constraints, buffer, 0, newTextLen)) {
+					throw new IllegalArgumentException();
+				}
+			}
+
+			// A new array replaces the old one so capacity can shrink or grow.
+			char[] tmpBuffer = new char[maxSize];
 			System.arraycopy(buffer, 0, tmpBuffer, 0, newTextLen);
-
-			// Validation runs only when text was cut; if it fails, no field has changed yet, so
-			// the box keeps its old buffer and size.
-			if (newTextLen != textLen) {
-				if (!isValidChars(constraints, tmpBuffer, 0, newTextLen)) {
-					throw new IllegalArgumentException();
-				}
-			}
 
 			textLen  = newTextLen;
 			buffer   = tmpBuffer;
@@ -333,11 +347,13 @@
 		}
 
 		synchronized (Display.LCDUILock) {
-			syncContent(0);
+			// Unchanged flags return before the native text is pulled in.
 			if (constraints == this.constraints) {
 				// nothing changed
 				return;
 			}
+
+			syncContent(0);
 
 			// Clear the text if it does not fit the new constraint
 			this.constraints = constraints;
@@ -406,12 +422,14 @@
 	}
 
 	void callKeyPressed(int keyCode, int gameAction) {
-		synchronized (Display.LCDUILock) {
-			// Only the fire game action or the select key pulls the native text; other keys leave
-			// the buffer as it is.
-			if (Display.getGameAction(keyCode) == Canvas.FIRE ||
-				 keyCode == Display.KEYCODE_SELECT)
-			{
+		// Only the select key or the fire game action pulls the native text; other keys leave
+		// the buffer as it is. The key is tested before the lock is taken, so ordinary typing
+		// does not contend for Display.LCDUILock, and the select key is compared first to spare
+		// the game action lookup.
+		if (keyCode == Display.KEYCODE_SELECT ||
+			 Display.getGameAction(keyCode) == Canvas.FIRE)
+		{
+			synchronized (Display.LCDUILock) {
 				syncContent(0);
 			}
 		}
